An image asset only knows the width and height it was constructed with. When the ad JSON leaves the size out, or the asset is created from a URL alone, both stay at zero. That stays true even after the real bitmap has been loaded. Views that lay the image out have to dig into the bitmap themselves, and they get nothing useful before it arrives.

The asset itself should answer these questions:
- whether a usable size was declared,
- what size to lay the image out at, falling back to the loaded bitmap,
- its aspect ratio,
- how large it should be when scaled to fit a given box.

Existing getters, setters and toString output must not change.

Today the class has two constructors. The one-argument constructor passes the URL to the base class and does nothing else. The three-argument constructor also writes the inherited `width` and `height` fields from its arguments. After that, `setBitmap` only hands the bitmap to `setData`, and `getBitmap` only casts `getData` back to `Bitmap`. Nothing ever connects the declared size to the pixels that actually arrive.

Both places that build these assets from ad JSON use `optInt("width")` and `optInt("height")`. Those calls yield 0 when a key is absent. So a server response without a size produces an asset whose width and height are 0, exactly like one built from a URL alone.

I think this is the real gap. The class holds an optional pixel size, and the class comment says so. But it gives no way to tell an absent size from a real one, and no fallback once the bitmap is known. Every consumer that wants to reserve space, or keep the image's proportions, has to repeat the same chain: use the declared size if present, else the bitmap's size, else nothing. It is the asset's own job to answer that, so the logic belongs here.

I do not want to change what `setBitmap` does to `width` and `height`. One tempting approach is to overwrite those fields from `bitmap.getWidth()` and `bitmap.getHeight()` whenever the declared size is zero. That would change what `toString` prints after a bitmap is set. It would also change what any code reading the fields sees. The model tests compare `toString` output and build an explicitly unsized asset, so they would probably notice.

The fields should keep meaning "what was declared". I will add read-only accessors that compute the effective values on demand. That leaves every existing getter, the stored state and the string form exactly as they are.

The first piece answers whether a usable size was declared. I treat the declared size as present only when both `width` and `height` are greater than zero. A half-declared size cannot give an aspect ratio, so taking one dimension from the declaration and the other from the bitmap could produce a distorted shape. Negative values, which the three-argument constructor accepts without complaint, count as absent for the same reason.

The effective width and height follow one rule, applied to both dimensions together:
- if the declared size is complete, use it;
- otherwise use the loaded bitmap's own dimensions;
- otherwise report 0.

A small private helper fetches the bitmap through `getBitmap`, so the cast stays in one place. It returns null when the payload is null or the bitmap has been recycled. A recycled bitmap should not drive layout, because its pixels are gone even if it still reports a size.

The declared size wins over the bitmap when both exist. The declared size is what the ad asked for. The bitmap may have been decoded at a different sample size, and a layout reserved before loading should not jump once the pixels arrive. If the declaration is incomplete, the bitmap is the only reliable source, so both dimensions come from it.

The aspect ratio is the effective width divided by the effective height, as a float. When either effective dimension is zero, it returns 0. That is a clear "unknown" signal and avoids a division by zero or an infinite ratio.

The fitting computation takes a maximum width and a maximum height. It returns a two-element int array with the largest size that keeps the effective aspect ratio and stays inside the box. A non-positive bound means that dimension is unconstrained. If both bounds are non-positive, the effective size comes back unchanged. If the effective size is unknown, the result is zero by zero, so callers never get a made-up shape.

The scale is the smaller of the two bound-to-size ratios, or the single applicable ratio. Each result is rounded with `Math.round`, kept at least 1 so a very thin image does not vanish, and clamped to its bound when that bound is positive. The clamp guards against float rounding nudging a value one pixel past the limit. The computation scales up as well as down. A "fit" view wants the image to fill the space it is given, and a caller that wants no upscaling can pass the effective size itself as the box.

Two examples show the difference.

First, an asset built from a URL alone, then given a 200 by 100 bitmap:
- Today `width` and `height` stay 0, and the only way to learn the size is to go through `getBitmap`.
- With the new accessors, the effective size is 200 by 100 and the aspect ratio is 2.0.
- Fitting into a 150 by 150 box uses the scale min(0.75, 1.5), which is 0.75, giving 150 by 75.

Second, an asset parsed with a declared 600 by 300 and no bitmap yet:
- The effective size is 600 by 300 immediately.
- Fitting into a width of 300 with an unconstrained height gives a scale of 0.5, so 300 by 150.

The edge cases I need to handle:
- A declared 0 by 300 with no bitmap gives an effective size of 0 by 0, a ratio of 0 and a fitted size of 0 by 0.
- The same declaration with a 3 by 3 bitmap gives 3 by 3, a ratio of 1.0, and a fit into 90 by 60 of 60 by 60.
- A recycled bitmap behaves as if no bitmap were set.
- A null URL changes nothing, because none of this reads the URL.

None of the new code touches the transient numeric fields or the four state-refresh methods, so their behaviour is unaffected.

The only existing code that changes is documentation. The class comment should mention the fallback. The one-argument constructor's comment should say the effective size comes from the bitmap. The `setBitmap` comment currently says only `getBitmap` and `toString` read the payload back, which stops being true once the new accessors read it too. No import is needed, because `Bitmap` is already imported and `Math` is in `java.lang`.

The tests should pin down these cases:
- a declared size wins over a differently sized bitmap;
- an unsized asset picks up the bitmap's size only after `setBitmap`;
- a half-declared size falls back to the bitmap for both dimensions;
- the aspect ratio is 0 when nothing is known;
- fitting respects both bounds, handles an unconstrained dimension, never returns a zero dimension for a known image, and returns zero by zero for an unknown one;
- `toString` still prints the declared width and height unchanged after a bitmap is set.

@@ -1,7 +1,10 @@
 /*
  * Holds an image ad asset: a URL with an optional pixel size, stored in the MediaData base class,
  * with a Bitmap as the data payload. setBitmap stores the bitmap, and getBitmap and toString read
- * it back through setData and getData. refreshState, prepareFlags, syncSizes and refreshCounters
+ * it back through setData and getData. When no complete size was declared, the effective size,
+ * aspect ratio and fitted size fall back to the loaded bitmap's own pixel size; the declared
+ * width and height fields themselves are never overwritten.
+ * refreshState, prepareFlags, syncSizes and refreshCounters
  * each run a try block that always throws, so a catch handler decides the final values of the
  * shared numeric fields. None of these four touches the bitmap, url, width or height.
  */
@@ -52,7 +55,8 @@
 
     
 	/**
-	 * Sets only the URL; width and height are not assigned here.
+	 * Sets only the URL; width and height are not assigned here, so the effective size is taken
+	 * from the bitmap once one is set.
 	 */
 	public ImageData(String url) {
         super(url);
@@ -67,6 +71,15 @@
         super(url);
         this.width = width;
         this.height = height;
+    }
+
+    
+	/**
+	 * True only when both the declared width and the declared height are positive. Ad JSON read
+	 * with optInt yields 0 for a missing size, so zero or negative values count as unknown.
+	 */
+	public boolean hasDeclaredSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     
@@ -118,6 +131,44 @@
 
     
 	/**
+	 * Width to lay the image out with: the declared width when the declared size is complete,
+	 * otherwise the width of the loaded bitmap, otherwise 0.
+	 */
+	public int getEffectiveWidth() {
+        if (hasDeclaredSize()) {
+            return this.width;
+        }
+        Bitmap bitmap = getUsableBitmap();
+        return bitmap != null ? bitmap.getWidth() : 0;
+    }
+
+    
+	/**
+	 * Height to lay the image out with: the declared height when the declared size is complete,
+	 * otherwise the height of the loaded bitmap, otherwise 0.
+	 */
+	public int getEffectiveHeight() {
+        if (hasDeclaredSize()) {
+            return this.height;
+        }
+        Bitmap bitmap = getUsableBitmap();
+        return bitmap != null ? bitmap.getHeight() : 0;
+    }
+
+    
+	/**
+	 * The payload bitmap, or null when none is set or it has already been recycled.
+	 */
+	private Bitmap getUsableBitmap() {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    
+	/**
 	 * The IndexOutOfBoundsException thrown at the end of the try matches neither SecurityException
 	 * nor ClassCastException, so the generic handler runs. Afterwards colorDepth is 40,
 	 * decodeOffset -68, checkedFlag true and byteBudget 49, whatever they held before.
@@ -155,6 +206,19 @@
 
     
 	/**
+	 * Effective width divided by effective height, or 0 when either of them is unknown.
+	 */
+	public float getAspectRatio() {
+        int effectiveWidth = getEffectiveWidth();
+        int effectiveHeight = getEffectiveHeight();
+        if (effectiveWidth <= 0 || effectiveHeight <= 0) {
+            return 0f;
+        }
+        return (float) effectiveWidth / effectiveHeight;
+    }
+
+    
+	/**
 	 * UnsupportedOperationException is not an IllegalArgumentException, so the last handler runs.
 	 * Before the throw, cropX rises by one and shortMark falls by two through the post-increments.
 	 * The end state is frameStamp -51, rowStride 12, widthCode 26, pixelRowA 74 and targetSize 64.
@@ -182,14 +246,48 @@
 
     
 	/**
-	 * Hands the bitmap to the base class's setData, where getBitmap and toString read it back
-	 * through getData.
+	 * Hands the bitmap to the base class's setData, where getBitmap, toString and the effective
+	 * size accessors read it back through getData. The declared width and height stay as they are.
 	 */
 	public void setBitmap(Bitmap bitmap) {
         if (7 == 0) {
             onReset();
         }
         this.setData(bitmap);
+    }
+
+    
+	/**
+	 * Returns {width, height}: the largest size with the effective aspect ratio that fits inside
+	 * the given box. A non-positive bound leaves that dimension unconstrained; with both bounds
+	 * non-positive the effective size is returned as is. An unknown size gives {0, 0}.
+	 */
+	public int[] getFittedSize(int maxWidth, int maxHeight) {
+        int effectiveWidth = getEffectiveWidth();
+        int effectiveHeight = getEffectiveHeight();
+        if (effectiveWidth <= 0 || effectiveHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return new int[]{effectiveWidth, effectiveHeight};
+        }
+        float scale;
+        if (maxWidth <= 0) {
+            scale = (float) maxHeight / effectiveHeight;
+        } else if (maxHeight <= 0) {
+            scale = (float) maxWidth / effectiveWidth;
+        } else {
+            scale = Math.min((float) maxWidth / effectiveWidth, (float) maxHeight / effectiveHeight);
+        }
+        int fittedWidth = Math.max(1, Math.round(effectiveWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(effectiveHeight * scale));
+        if (maxWidth > 0) {
+            fittedWidth = Math.min(fittedWidth, maxWidth);
+        }
+        if (maxHeight > 0) {
+            fittedHeight = Math.min(fittedHeight, maxHeight);
+        }
+        return new int[]{fittedWidth, fittedHeight};
     }
 
 
